When an upgrade download is still running, the upgrade service leaves it alone without checking what it is downloading. If a download for an older offer is still in progress when the server offers a newer APK, the service logs that the APK is downloading and stops. The old file finishes, is never installed, and is thrown away on a later launch before the right APK is fetched. That wastes a full download and delays the upgrade. A running download should only be kept if it is for the same URL and APK name the current command asks for. Otherwise it should be replaced.

Each command to the service first checks whether the wanted APK is already on disk with the expected MD5. If not, it reads the last download ID from preferences. When that ID is non-zero and `isDownloading` reports it as pending or running, the command only logs "Apk is downloading ..." and stops. Otherwise it removes the old ID from DownloadManager, clears the APK directory and enqueues a fresh download.

The weak spot is that `isDownloading` only takes the ID. It looks at COLUMN_STATUS and nothing else. The stored ID is whatever the last command enqueued, and nothing ties it to the APK the current command wants. The APK name is built from the display name and version name, and the URL comes from the server's upgrade info. A new offer therefore changes the name and usually the URL, but the stored ID still points at the old request.

Here is an example. Stored ID 7 is running for URL A, with description "Park-1.1.0.apk". The app now starts the service for "Park-1.2.0.apk" at URL B. The MD5 check fails because Park-1.2.0.apk is not on disk, and ID 7 is running. Today the command logs "Apk is downloading ..." and stops. Download 7 finishes as Park-1.1.0.apk, and nothing installs it. On the next command, Park-1.2.0.apk is still missing and ID 7 is now successful, not pending or running. The command calls `downloadManager.remove(7)`, which deletes the finished old file, then clears the directory and only now enqueues the 1.2.0 download. A whole APK is fetched for nothing, and the user waits one more launch.

Under the new lines, the same command finds ID 7 pending or running, but its URL is A, not B, and its description is not "Park-1.2.0.apk". So `isDownloading` returns false, and the existing else branch takes over. It removes 7, which cancels the transfer and drops its partial file, clears the directory, enqueues the 1.2.0 download and stores the new ID.

The matching case must not change. If ID 7 is running for URL B with description "Park-1.2.0.apk" and the command asks for exactly that, the status is active and both values match. The command still only logs and stops, and the stored ID stays 7.

To decide whether the running download is the same one, I use what DownloadManager already stores for the request. `enqueueDownload` builds the request from `Uri.parse(url)` and calls `setDescription(apkName)`. The query cursor exposes both as COLUMN_URI and COLUMN_DESCRIPTION. Comparing the URI string with `downloadUrl` and the description with `apkName` identifies the request without any new state.

I considered storing the APK name or URL in preferences next to DOWNLOAD_ID_KEY. That adds a second key that must stay in sync with the ID. IDs saved by the current version would also carry no name, so they would need special handling. Comparing the MD5 is not possible, because DownloadManager knows nothing about it. The download's own columns are the simplest reliable source.

I check both the URL and the name. The name alone would miss a server that moves the same version to another URL. The URL alone would miss a server that reuses one URL for every version. If either differs, restarting is the safer choice: the worst case is one restarted download, while a wrong match means a missed upgrade.

The comparison goes into a small helper that reads a named column from the cursor. If `getColumnIndex` returns -1, the helper yields null instead of throwing. I also require the URI to be non-null, so two nulls never count as a match. A failed or empty query still leaves `isDownloading` false, as the comment already says. Paused, failed and successful statuses still return false regardless of URL. When the status is active but the request differs, I log that the ID belongs to another APK. Otherwise the log would suggest the stale download was simply finished or failed.

`isDownloading` is private and called from one place in `onStartCommand`. That call now passes `downloadUrl` and `apkName`, which the command has already read from the intent. `startUpgrade`, the extra keys and DOWNLOAD_ID_KEY stay as they are, so the splash screen and the existing tests keep passing the same intent and reading the same preference. Nothing changes in what is stored.

Several comments become stale and need updating: the class header's "leaves a running download alone", the doc on `isDownloading`, the comment before the removal branch, and the note in `startUpgrade` about where the file name is checked. I also mention on `enqueueDownload` that the description doubles as the match key. Someone changing it later should know it affects the reuse check.

A test should cover three cases. First, store the ID of a pending download enqueued with a different URL and description, start a command, and assert that the stored ID changes and the old download is gone. Second, enqueue with exactly the URL and name that `startUpgrade` builds, and assert that the ID is kept. Third, enqueue with the same name but a different URL, and assert a fresh download.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs an upgrade APK. startUpgrade packs the download URL, a file name built
  * from the display and version names, and the expected MD5 into the start intent. Each command
- * either installs a file that already matches the MD5, leaves a running download alone, or removes
- * the old download, clears the APK directory and enqueues a new one with the system
+ * either installs a file that already matches the MD5, leaves a running download of the same URL
+ * and APK name alone, or removes any other old download, clears the APK directory and enqueues
+ * a new one with the system
  * DownloadManager, saving its ID in preferences. The service stops itself after every command,
  * while the download itself runs in DownloadManager.
  */
@@ -57,10 +58,13 @@
     }
 
     /**
-     * Only pending or running counts as downloading; paused, failed, successful or unknown IDs
-     * return false and lead to a fresh download, as does a failed query.
-     */
-    private boolean isDownloading(long downloadId) {
+     * Only a pending or running download of the same APK counts as downloading; paused, failed,
+     * successful or unknown IDs return false and lead to a fresh download, as does a failed query.
+     * A download is the same APK only if DownloadManager still reports the requested URL and the
+     * APK name that enqueueDownload set as its description, so a download left over from an
+     * earlier upgrade offer is not mistaken for the current one.
+     */
+    private boolean isDownloading(long downloadId, String downloadUrl, String apkName) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         boolean isDownloading = false;
@@ -70,8 +74,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int status = cursor.getInt(
                         cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                isDownloading = DownloadManager.STATUS_PENDING == status
+                boolean isActive = DownloadManager.STATUS_PENDING == status
                         || DownloadManager.STATUS_RUNNING == status;
+                isDownloading = isActive && isSameApk(cursor, downloadUrl, apkName);
+                if (isActive && !isDownloading) {
+                    PLog.d("Download " + downloadId + " belongs to another apk");
+                }
             }
         } catch (Exception e) {
             PLog.e(e);
@@ -81,6 +89,22 @@
             }
         }
         return isDownloading;
+    }
+
+    /**
+     * Compares the URL and description of the download at the cursor's position with the ones the
+     * current command would enqueue. A missing column counts as a mismatch.
+     */
+    private boolean isSameApk(Cursor cursor, String downloadUrl, String apkName) {
+        String uri = getColumnString(cursor, DownloadManager.COLUMN_URI);
+        String description = getColumnString(cursor, DownloadManager.COLUMN_DESCRIPTION);
+        return uri != null && TextUtils.equals(uri, downloadUrl)
+                && TextUtils.equals(description, apkName);
+    }
+
+    private String getColumnString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     private void startDownload(String downloadUrl, String apkName) {
@@ -108,7 +132,8 @@
 
     /**
      * Allows Wi-Fi and mobile data, shows a notification while downloading, and saves under
-     * SampleCity/Upgrade in the app's external files directory.
+     * SampleCity/Upgrade in the app's external files directory. The description is the APK name,
+     * which isDownloading compares to tell whether a running download is still the wanted one.
      */
     private long enqueueDownload(String url, String apkName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -127,7 +152,7 @@
         Intent intent = new Intent(context, UpgradeService.class);
         intent.putExtra(DOWNLOAD_URL_KEY, upgradeInfo.getDownloadUrl());
         // E.g. display name Park and version 1.2.0 give Park-1.2.0.apk; this same name is checked
-        // on disk before downloading again.
+        // on disk and against a running download before downloading again.
         intent.putExtra(APK_NAME_KEY, upgradeInfo.getDisplayName() + "-" + upgradeInfo.getVersionName() + ".apk");
         intent.putExtra(APK_MD5_KEY, upgradeInfo.getMd5());
         context.startService(intent);
@@ -176,11 +201,12 @@
                     DOWNLOAD_ID_KEY,
                     0L);
             // 下载中状态
-            if (0L != downloadId && isDownloading(downloadId)) {
+            if (0L != downloadId && isDownloading(downloadId, downloadUrl, apkName)) {
                 PLog.d("Apk is downloading ...");
             } else {
-                // A finished, failed or stale download is removed from DownloadManager before the
-                // directory is cleared and a new one is enqueued.
+                // A finished, failed or stale download, or one still running for another URL or
+                // APK name, is removed from DownloadManager before the directory is cleared and a
+                // new one is enqueued.
                 if (0L != downloadId) {
                     downloadManager.remove(downloadId);
                 }
